The MainActivity tests leave several paths of the permission and lifecycle logic unchecked. A refusal is only tried after the screen has already been built, never as the first answer. Nothing shows that a result under a different request code leaves the activity alone. The volume handling is tried for a single resume and pause, so an activity that saves the level only once would still pass. The menu test moves from the first page to the second but never back, so a JavaScript setting that sticks would go unnoticed. These cases should be pinned down, without weakening any existing check.

The test class drives MainActivity through a Robolectric ActivityController. Its helper `start` optionally grants RECORD_AUDIO on the application and then calls `setup()`. `content` digs out the root LinearLayout. `hasFlag` reads one bit from the window attributes. There are four tests today: the built screen, the permission request and its result, the volume and keep-screen-on behaviour around resume and pause, and the two menu pages.

The permission test covers one path in a fixed order. Start without a grant, check for the request with code 1000 and an empty layout, grant, deliver a granted result, see three children. Then deliver a denied result and see the activity finishing. The comment there says a denial finishes the activity "even though the screen was already built". That checks the late denial. The ordinary case, a user who refuses at the first prompt, is never tried. In that case the activity should finish and, just as important, should not have built the buttons and the MainView. Nothing stops a version that builds the screen and then finishes from passing the current test.

The request-code side is also unchecked. The test asserts that the request goes out with code 1000, but every result it delivers also carries 1000. If the callback ignored the code and looked only at the grant results, it would still pass. Any other code the activity might ever use, or a stray callback, would then act on its permission flow. I want a test that delivers a denied result under 1001 and expects the activity to stay open with an empty layout. It should then deliver the real granted result under 1000 and see the screen appear. That second half shows the stray result did not poison the state, for instance by marking the request as finished.

For the volume, the current test sets STREAM_MUSIC to 3 before `start(true)`. It expects 10 after setup and 3 after `controller.pause()`, with FLAG_KEEP_SCREEN_ON on and then off. That is one cycle. An activity that saved the level once in creation would behave exactly the same here, because creation and the first resume see the same 3. The difference only shows on a second visit. After a pause the user changes the volume to something else, say 6. The activity comes back, and on leaving it should put back 6, not the stale 3. So the new test runs start, pause and a check for 3. It then sets 6, calls `controller.resume()`, and checks for 10 and the flag. Finally it pauses and checks for 6 with the flag cleared. Under a save-once implementation the last assertion would read 3 instead of 6, which is exactly what I want to catch. The flag checks on the second cycle also guard against an activity that adds the keep-screen-on bit only in creation.

I considered folding the extra cycle into the existing resume test. It would make that test long and mix two ideas: restoring the level, and re-reading it on every resume. A separate test with a name that says "every resume" makes a failure self-explanatory. The existing test stays as it is, so none of its checks are loosened.

The menu test clicks item 1 and checks the privacy page with JavaScript off. It then clicks item 2 and checks the home page with JavaScript on. Its own comment says the setting "must follow the item chosen". But the sequence only ever turns JavaScript on. An activity that never switches it off again would still pass, since the setting starts off by default on the first page. Clicking item 1 once more after item 2, and expecting the privacy URL with JavaScript off, is the check that makes the comment's claim true. I also want `menu.size()` to be 2. The test already looks items up by ids 1 and 2, and an extra item added by accident would otherwise go unnoticed.

With three page checks in one test, repeating the lookup, the URL comparison and the JavaScript comparison each time gets noisy. I will pull these into a small private helper. It takes the activity, the expected URL and the expected JavaScript state. It looks the WebView up again by `R.id.webview` on every call, which keeps the current habit of re-reading it after each click. It then asserts both values. The two page addresses already appear in the test. I will lift them into private constants so the three checks cannot drift apart, without changing their text. The helper compares the JavaScript state with `assertEquals` on two booleans. That is as strict as the current `assertTrue` and `assertFalse`, only parameterised.

An example of what the new checks pin down. Clicking 1, 2, 1 gives today only the first two checks: privacy with JavaScript false, then home with JavaScript true. The new sequence adds privacy with JavaScript false after the home page. An activity that only calls the setter with true on item 2 would fail there, showing true. For the volume, the sequence 3, resume, pause, set 6, resume, pause yields 10, 3, 10, 6 under the intended behaviour. A save-once activity would yield 10, 3, 10, 3.

In the two permission tests I idle the main looper after delivering the result, as the existing test does. If the activity posts its finish or its layout building, the assertions then see the settled state. In the refusal test I keep the `activity` reference from `start`. The activity is finishing, not being recreated, so re-reading from the controller gains nothing. In the stray-code test I re-read `controller.get()` after the real grant, matching the existing test's comment about a recreated instance.

tearDown closes the controller built by the last `start`, and the header says each test must call `start` exactly once. Every new test calls it once at the top. The resume test reuses the controller for `pause` and `resume` and never builds a second one. `controller.resume()` after `pause()` is a normal lifecycle step for ActivityController, so no extra setup is needed.

Other parts of the program rely on `content` staying package-visible and static with the same signature. RecordTest calls it to click the two buttons and fetch the MainView. I leave it untouched, and the new helper is private, so nothing outside the class sees a difference. No new imports are needed. Looper, PackageManager, AudioManager, WebView, Menu and ShadowActivity are all already imported, and the constants and helper use only those.

The header comment lists what the class checks. It should now also mention refusal before any grant, results under another request code, repeated resume and pause cycles, and switching back between pages, so that a reader knows where those cases live.

The remaining assumptions about MainActivity are probably right but still have to be checked against a run. The activity probably tests the request code before acting on a result. It probably reads the current volume in onResume rather than in creation. And it probably sets JavaScript explicitly for both menu items. If any of these fails, the test is exposing exactly the gap it is meant to expose, and the fix belongs in the activity, not in a looser test.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric's ActivityController to check the screen it builds, the
  * RECORD_AUDIO permission flow, the volume and window changes tied to resume and pause, and the
- * pages the options menu opens. start optionally grants the permission before setup, and tearDown
+ * pages the options menu opens. It also covers a refusal before any grant, results that arrive under
+ * another request code, repeated resume and pause cycles, and switching back from the second page
+ * to the first. start optionally grants the permission before setup, and tearDown
  * closes whichever controller the last start built, so each test must call start exactly once.
  * content reaches the activity's root LinearLayout and is shared with RecordTest.
  */
@@ -38,6 +40,9 @@
 
   private ActivityController<MainActivity> controller;
 
+  private static final String PRIVACY_POLICY_URL = "https://apps.bluefinch.example/android_appli/ex/privacy_policy.html";
+  private static final String HOME_PAGE_URL = "https://apps.bluefinch.example/home/";
+
   @After
   public void tearDown() {
     controller.close();
@@ -68,6 +73,16 @@
    */
   private static boolean hasFlag(MainActivity activity, int flag) {
     return (activity.getWindow().getAttributes().flags & flag) != 0;
+  }
+
+  /**
+   * Checks the page the WebView last loaded and whether JavaScript is on for it; the WebView is
+   * looked up again on every call so a view replaced by the menu is the one checked.
+   */
+  private static void assertPage(MainActivity activity, String url, boolean javaScript) {
+    WebView webView = activity.findViewById(R.id.webview);
+    assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(javaScript, webView.getSettings().getJavaScriptEnabled());
   }
 
   @Test
@@ -110,6 +125,38 @@
   }
 
   @Test
+  public void refusalBeforeAnyGrantFinishesWithoutBuildingTheScreen() {
+    MainActivity activity = start(false);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+    // The first answer is a refusal: the activity must close and never build its buttons or view.
+    activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+    assertEquals(0, content(activity).getChildCount());
+  }
+
+  @Test
+  public void resultForAnotherRequestCodeIsIgnored() {
+    MainActivity activity = start(false);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+    // A denial under a code the activity did not use must neither finish it nor build the screen.
+    activity.onRequestPermissionsResult(1001, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    assertEquals(0, content(activity).getChildCount());
+
+    // The real result under 1000 still builds the screen afterwards.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    shadowOf(Looper.getMainLooper()).idle();
+    activity = controller.get();
+    assertFalse(activity.isFinishing());
+    assertEquals(3, content(activity).getChildCount());
+  }
+
+  @Test
   public void resumeRaisesVolumeAndKeepsScreenOnUntilPause() {
     // The volume starts at 3 so both the raise to 10 on resume and the return to the saved level
     // on pause are visible.
@@ -127,10 +174,31 @@
   }
 
   @Test
+  public void everyResumeSavesTheVolumeItFindsAndPauseRestoresIt() {
+    AudioManager audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+    MainActivity activity = start(true);
+    controller.pause();
+    assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+    // The volume changes while the activity is in the background; the next resume must save this
+    // level, not the one found on the first resume.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+    controller.resume();
+    assertEquals(10, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertTrue(hasFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+    controller.pause();
+    assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertFalse(hasFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+  }
+
+  @Test
   public void menuItemsOpenTheirPagesInTheWebView() {
     MainActivity activity = start(true);
-    // Items are looked up by ids 1 and 2.
+    // Items are looked up by ids 1 and 2, and there are no others.
     Menu menu = shadowOf(activity).getOptionsMenu();
+    assertEquals(2, menu.size());
     assertEquals("プライバシーポリシー", menu.findItem(1).getTitle().toString());
     assertEquals("Bluefinch Home Page", menu.findItem(2).getTitle().toString());
 
@@ -138,13 +206,14 @@
     // after each click, and JavaScript is expected off for the first page and on for the second,
     // so the setting must follow the item chosen.
     assertTrue(shadowOf(activity).clickMenuItem(1));
-    WebView webView = activity.findViewById(R.id.webview);
-    assertEquals("https://apps.bluefinch.example/android_appli/ex/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
-    assertFalse(webView.getSettings().getJavaScriptEnabled());
+    assertPage(activity, PRIVACY_POLICY_URL, false);
 
     assertTrue(shadowOf(activity).clickMenuItem(2));
-    webView = activity.findViewById(R.id.webview);
-    assertEquals("https://apps.bluefinch.example/home/", shadowOf(webView).getLastLoadedUrl());
-    assertTrue(webView.getSettings().getJavaScriptEnabled());
+    assertPage(activity, HOME_PAGE_URL, true);
+
+    // Going back to the first page must switch JavaScript off again instead of keeping the second
+    // page's setting.
+    assertTrue(shadowOf(activity).clickMenuItem(1));
+    assertPage(activity, PRIVACY_POLICY_URL, false);
   }
 }
